On the driver work table, the rule that decides whether a tap opens a screen is written out six times, once per entry: the time check, the company check and the toast asking the driver to bind a company. Any change to that rule has to be made identically in six places, and missing one leaves an entry behaving differently from its neighbours. The rule should exist once and cover every entry. Drivers must notice nothing: same toast, same order of checks, same screens, and a fresh look at the stored driver on every tap.

Every entry on the work table carries a full copy of the same decision. The click handler asks isTimeEnabled(), then compares SpUtils.getDriver().companyId with 0, then either shows the toast 请先绑定公司 or starts an activity. The task, leave, reimbursement, notice, salary and daily-check handlers differ in exactly one statement, the one that starts the screen. Everything around that statement is repeated.

The file already admits the cost: a comment above the leave entry says that a change to the rule has to be made in all six. That is a warning standing in for structure. If someone reworded the toast or added a condition and overlooked the salary handler, nothing would fail to compile, and one entry would quietly follow an older rule than the others.

So what I want is one body for the rule and, per entry, only what really varies: which view is tapped and which screen opens. I put the rule in a private method, bindEntry, which takes the view and a Runnable that opens the screen. initData then reads as six pairings of an entry with its destination, and the gate can be read from top to bottom in one place.

The destination has to be handed over as something to run later, not as a result. The activity must start at tap time, and only after both checks pass, so the start call belongs inside run(), and the listener calls openScreen.run() only in the branch where the company test succeeds. Passing an activity class and building an intent inside the helper would be shorter, but it would bypass the static start methods the entries use today, and I have no reason to assume those methods do nothing beyond launching an intent.

The salary entry settles that choice anyway. SalaryDetailActivity.start takes null as a second argument while the others take only the context. With a Runnable that difference stays inside the salary entry, next to the comment that explains it, and the shared method needs no special case for it.

Another option would be a single listener attached to all six views, with a switch on the tapped view. I decide against it because of isTimeEnabled(). It is called from inside a StaticListener, and if it keeps any state about recent taps, that state may belong to the individual listener. Today each entry has its own instance. One shared object could let a tap on leave affect a tap on notice straight afterwards. Because bindEntry creates a new StaticListener on each call, every entry still has its own, and the question does not arise.

I also keep the listener as an anonymous StaticListener instead of introducing a named subclass. The expression is the same one the handlers use now, so isTimeEnabled() and toast() are called from the same kind of place and should resolve just as they do today. The one call that moves into a different enclosing object is getContext(), which ends up inside a Runnable. Runnable has no such method, so the call goes to the fragment, which is most probably where it goes already.

Take a driver whose stored companyId is 0 who taps the leave entry while isTimeEnabled() returns true. Under the present handler the inner test is true, the toast appears and LeaveActivity is not started. Under the new arrangement the listener made by bindEntry makes the same comparison, shows the same toast, and never calls run(), so LeaveActivity.start is not reached either.

Now take a companyId of 7 on the salary entry. At present the comparison with 0 is false and SalaryDetailActivity.start(getContext(), null) runs. Afterwards the comparison is equally false, openScreen.run() is called, and its body is that same call with the same null. If isTimeEnabled() returns false, both arrangements do nothing at all, whatever the companyId is: no toast, no screen.

One trap with a shared helper is reading the driver too early. If bindEntry fetched the driver once while setting up the listener, a driver who binds a company later would keep getting the toast until the fragment was rebuilt. So SpUtils.getDriver() stays inside onClick and is evaluated on each tap, which is also what the class comment promises. Likewise isTimeEnabled() is still asked exactly once per tap, and before the company test, which matters if calling it has a side effect such as recording the time.

The Runnable parameter is declared final so that the anonymous listener can capture it under older Java language levels as well. For the same reason I write the six destinations as anonymous Runnable classes and not lambdas: the existing handlers are all anonymous classes, and I would rather not make this work depend on a compiler setting. It costs a few lines per entry, but each is still much shorter than a full copy of the gate. Runnable comes from java.lang, so no import is needed.

Some comments have to move with the code. The class comment says each listener applies the same gate; it should say that the gate is held in bindEntry for all six. The remark that every listener repeats the rule stops being true and goes away. The notes on the order of the checks and on companyId 0 are still useful, so they sit with the single copy. The note saying that daily check passes the same two checks as the five entries above it remains correct and can stay.

Nothing outside the fragment needs to follow. The main activity creates it with the no-argument constructor and hands it to an adapter, and neither the constructor nor the class name is affected. The new method is private, so it adds nothing for other code to depend on. The fields for the entries keep their names and types, and since bindEntry accepts a View, the TextView entries pass straight in.

A test worth having would click each of the six entries under three conditions: isTimeEnabled() false, true with companyId 0, and true with a non-zero companyId such as 7. It should expect nothing, the toast alone, and the matching activity alone, respectively. I would add one case that stores companyId 0, taps, stores 7 and taps the same entry again without recreating the fragment, expecting the toast first and the screen second. The pairing of view and destination deserves the closest look, because crossing two entries is the one mistake this restructuring could introduce without the compiler objecting.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver work table: a toolbar titled in init and six entries, each opening its own
- * screen. initData attaches every click listener, and each listener applies the same gate. Nothing
+ * screen. initData binds each entry through bindEntry, which holds the gate for all six. Nothing
  * happens unless isTimeEnabled() returns true; then a driver whose stored companyId is 0 gets only
  * a toast, and any other driver gets the matching activity. The driver is read from SpUtils on
  * every click, so a change to the stored companyId takes effect without rebuilding the fragment.
@@ -58,9 +58,55 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // isTimeEnabled() is checked before the company test, so when it returns false neither the
-        // toast nor the activity appears.
-        tableTask.setOnClickListener(new StaticListener() {
+        bindEntry(tableTask, new Runnable() {
+            @Override
+            public void run() {
+                TaskActivity.start(getContext());
+            }
+        });
+        bindEntry(tableLeave, new Runnable() {
+            @Override
+            public void run() {
+                LeaveActivity.start(getContext());
+            }
+        });
+
+        bindEntry(tableReimbursement, new Runnable() {
+            @Override
+            public void run() {
+                ReimbursementActivity.start(getContext());
+            }
+        });
+
+        bindEntry(tableNotice, new Runnable() {
+            @Override
+            public void run() {
+                NoticeActivity.start(getContext());
+            }
+        });
+
+        bindEntry(tableSalary, new Runnable() {
+            @Override
+            public void run() {
+                // The salary screen is started with null as its second argument, while the
+                // other entries pass only the context.
+                SalaryDetailActivity.start(getContext(), null);
+            }
+        });
+        // The daily-check entry goes through the same two checks as the five entries above it.
+        bindEntry(tableDailyCheck, new Runnable() {
+            @Override
+            public void run() {
+                DailyCheckActivity.start(getContext());
+            }
+        });
+
+    }
+
+    // Gives one entry its own click listener. isTimeEnabled() is checked before the company test,
+    // so when it returns false neither the toast nor the screen appears.
+    private void bindEntry(View entry, final Runnable openScreen) {
+        entry.setOnClickListener(new StaticListener() {
             @Override
             public void onClick(View v) {
                 if (isTimeEnabled()) {
@@ -69,78 +115,10 @@
                     if (SpUtils.getDriver().companyId == 0) {
                         toast("请先绑定公司");
                     } else {
-                        TaskActivity.start(getContext());
+                        openScreen.run();
                     }
                 }
             }
         });
-        // Each listener repeats the whole gate, so a change to the rule has to be made in all six.
-        tableLeave.setOnClickListener(new StaticListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTimeEnabled()) {
-                    if (SpUtils.getDriver().companyId == 0) {
-                        toast("请先绑定公司");
-                    } else {
-                        LeaveActivity.start(getContext());
-                    }
-                }
-            }
-        });
-
-        tableReimbursement.setOnClickListener(new StaticListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTimeEnabled()) {
-                    if (SpUtils.getDriver().companyId == 0) {
-                        toast("请先绑定公司");
-                    } else {
-                        ReimbursementActivity.start(getContext());
-                    }
-                }
-            }
-        });
-
-        tableNotice.setOnClickListener(new StaticListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTimeEnabled()) {
-                    if (SpUtils.getDriver().companyId == 0) {
-                        toast("请先绑定公司");
-                    } else {
-                        NoticeActivity.start(getContext());
-                    }
-                }
-            }
-        });
-
-        tableSalary.setOnClickListener(new StaticListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTimeEnabled()) {
-                    if (SpUtils.getDriver().companyId == 0) {
-                        toast("请先绑定公司");
-                    } else {
-                        // The salary screen is started with null as its second argument, while the
-                        // other entries pass only the context.
-                        SalaryDetailActivity.start(getContext(), null);
-                    }
-                }
-            }
-        });
-        // The daily-check entry goes through the same two checks as the five entries above it.
-        tableDailyCheck.setOnClickListener(new StaticListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTimeEnabled()) {
-                    if (SpUtils.getDriver().companyId == 0) {
-                        toast("请先绑定公司");
-                    } else {
-                        DailyCheckActivity.start(getContext());
-                    }
-                }
-            }
-        });
-
     }
 }
